The skill list behind the adventure skill dialog can only be narrowed by element. A player with many cards of one element has no way to pick out the best-quality ones or those at a given star level. Let this list also be filtered by quality and by star level, keeping the existing element choices and their order, so that a particular card is quicker to find.

`skillElementFilters` offers an all entry and seven entries that test `elementType` from 1 to 7. The all entry is tagged with groups 1, 2 and 3, but every element entry carries only group 1, and the comment above the list says outright that groups 2 and 3 are shared by nothing else. The adventure skill dialog passes this list as its `filterList`, so element is the only property a player can filter on there.

The two missing kinds can come from data every `Skill` already provides: `quality(it)` for rarity and `level` for stars. The comment that follows this list describes rarity entries that use `quality(it)` with group 2 and `level` with group 3, so I follow the same numbering. The all entry then needs no change, because it already carries both groups. Pointing the dialog at the rarity choices instead would give up the element entries. Concatenating the two lists is also unattractive: the rarity list is declared after this one, and properties of an object initialise in order, so it would not be ready yet. Plain entries in the existing style are the simplest safe form.

Take a skill with `elementType` 2, quality 3 and level 4. Today it passes the all entry and the entry for element 2, exactly like a skill with `elementType` 2, quality 1 and level 0, so the list cannot tell them apart. With the new entries, the first skill also passes the max-quality entry and the 4-star entry, while the second passes the normal-quality and 0-star entries instead. Filtering on either property now separates the two.

At the edges, a skill of level 6 matches no star entry, and a quality outside 1 to 3 matches no quality entry. Such skills remain reachable through the all entry and their element entry, so nothing disappears from the unfiltered list. I put the new entries after the seventh element, which keeps the position of every existing entry in case a caller relies on it. The comment above the list has to change as well, since its claim about groups 2 and 3 stops being true. The list grows from 8 entries to 17, so I still have to check that the filter panel has room for them. How selections from different groups combine is probably decided where the filters are applied, and that needs a look too.

A test should pin down that the first eight entries keep their order and groups, that three entries carry only group 2 and six carry only group 3, and that the example skill with `elementType` 2, quality 3 and level 4 passes exactly one entry of each kind besides all. A level 6 skill should pass none of the star entries.

@@ -125,9 +125,12 @@
     ItemFilter(GameApp.instance.getWrapString(AppResources.string.skill_tag8), Color.White, listOf(2)) { it.skillTagIds.contains(8) },
 )
 /**
- * Covers elementType 1 to 7, with labels from SkillTextUtil.getSkillElementName called once per
- * type when the object is initialised. Every entry except all uses group 1 alone, so groups 2 and
- * 3 on the all entry are shared by no other entry here.
+ * Mixes three kinds in one list: group 1 matches elementType 1 to 7, group 2 matches quality 3 to
+ * 1 and group 3 matches level 0 to 5. The all entry carries all three groups. Element labels come
+ * from SkillTextUtil.getSkillElementName, called once per type when the object is initialised.
+ * Quality is read with quality(it) on the skill. A skill of elementType 6, quality 3 and level 2
+ * passes one entry in each group. A level above 5, or a quality outside 1 to 3, matches no entry
+ * of its group, so such a skill is found only through all or its element.
  */
 val skillElementFilters: List<ItemFilter<Skill>> = listOf(
     ItemFilter(GameApp.instance.getWrapString(AppResources.string.all), Color.White, listOf(1, 2, 3)) { true },
@@ -138,6 +141,16 @@
     ItemFilter(SkillTextUtil.getSkillElementName(5), Color.White, listOf(1)) { it.elementType == 5 },
     ItemFilter(SkillTextUtil.getSkillElementName(6), Color.White, listOf(1)) { it.elementType == 6 },
     ItemFilter(SkillTextUtil.getSkillElementName(7), Color.White, listOf(1)) { it.elementType == 7 },
+    // Quality and star entries follow the elements, so the element entries keep their positions.
+    ItemFilter(GameApp.instance.getWrapString(AppResources.string.quality_max), ColorPalette.qualityColor(3), listOf(2)) { quality(it) == 3 },
+    ItemFilter(GameApp.instance.getWrapString(AppResources.string.quality_high), ColorPalette.qualityColor(2), listOf(2)) { quality(it) == 2 },
+    ItemFilter(GameApp.instance.getWrapString(AppResources.string.quality_normal), ColorPalette.qualityColor(1), listOf(2)) { quality(it) == 1 },
+    ItemFilter("0" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 0 },
+    ItemFilter("1" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 1 },
+    ItemFilter("2" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 2 },
+    ItemFilter("3" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 3 },
+    ItemFilter("4" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 4 },
+    ItemFilter("5" + GameApp.instance.getWrapString(AppResources.string.star), ColorPalette.textGold, listOf(3)) { it.level == 5 },
 )
 /**
  * Rarity entries use quality(it) with group 2 and level with group 3. A skill of quality 2 and
